When a user has already turned down a permission once, the system expects the app to explain why it needs it before asking again. This helper goes straight back to the system dialog in that case, so callers have no hook to show an explanation first. Callers who want it should get a chance to explain, then either continue with the request or give up, in which case the outcome should arrive as a normal grant or denial. Callers that do nothing new must behave exactly as today.

Today `requestPermissions` saves the code and listener in static fields and asks `getDeniedPermissions` which of the given permissions are still missing. If that array is empty, it calls `onPermissionGranted` at once. Otherwise it calls `requestPermissionsAgain` with the whole group, and that hands the permissions to the Activity's system dialog. No step in between asks whether the user needs an explanation first.

The framework signals that need through `shouldShowRequestPermissionRationale`, which returns true for a permission the user has denied before without choosing "don't ask again". The file already calls this through `ActivityCompat` in `hasAlwaysDeniedPermission`, but only after the result comes back, to read the false case as a permanent refusal. The true case, which is the one that matters before a request, is never used. A caller that wants a rationale screen has to repeat the denied-permission check and the rationale check itself before calling the helper. That duplicates the logic the helper exists to hold.

I want this to be opt-in with no effect on existing callers. So I will not change `OnPermissionListener`, because adding a method there would break every implementation. Instead I add a sub-interface, `OnPermissionRationaleListener`, that extends it with one extra callback, `onShowRationale`. `requestPermissions` still takes an `OnPermissionListener`, and an `instanceof` check decides whether the new path applies. Callers must implement the new interface by name, so the name is part of the feature. Anyone passing a plain listener, or an anonymous class of the old interface, goes through exactly the branch they go through today.

The callback receives the permissions that need explaining and an object to resume with. I considered a bare `Runnable` for "continue". But a rationale screen usually has a "not now" button as well, and without a cancel path the listener would never hear back, so the flow would stall. A small nested class, `RationaleRequest`, with `proceed()` and `cancel()` covers both. `proceed()` calls `requestPermissionsAgain` with the same context, full permission group and request code that `requestPermissions` would have used. The result then arrives through `onRequestPermissionsResult` as it always has. `cancel()` reports straight to the listener. It rechecks `getDeniedPermissions` and calls `onPermissionDenied(denied, false)`, or calls `onPermissionGranted` if everything was granted while the explanation was showing, for example through system settings. I pass false for the always-denied flag because the permissions shown were, by definition, ones the user can still be asked about.

The new branch computes the rationale permissions only from the denied array, not from the whole group. A granted permission never needs explaining. A helper, `getRationalePermissions`, mirrors `getDeniedPermissions` and collects the permissions for which `shouldShowRequestPermissionRationale` is true. The rationale path runs only when the listener is the new type and that array is non-empty. On a first-time request every denied permission returns false there, so the system dialog appears directly, as it does today.

The static state is a concern. The header comment already says a newer call replaces the earlier listener, and `clear()` drops the listener so later results are ignored. A `RationaleRequest` can outlive both: the screen might call `proceed()` after the Activity has started another request or called `clear()`. So the request checks that `sRequestCode` still equals its code and `sListener` is still its listener, and it does nothing otherwise. It also records that it has been handled, so a double tap on "continue" does not open two system dialogs and calling `cancel()` after `proceed()` does nothing. I extend the javadoc on `clear()` to say pending rationale requests become no-ops, because that is now part of what it does.

Non-Activity contexts need care. Today a non-Activity context with missing permissions reaches `requestPermissionsAgain` and gets `IllegalArgumentException("Context must be an Activity")`. The rationale check casts to `Activity`, so running it first could turn that into a `ClassCastException`. I handle this two ways. The `instanceof` test on the listener comes first, so plain listeners never reach the cast. And `getRationalePermissions` returns an empty array for a non-Activity context, so even a rationale listener falls through to `requestPermissionsAgain` and gets today's exception.

An example: a call with CAMERA and RECORD_AUDIO, where RECORD_AUDIO is granted and CAMERA was denied once before. The denied array is just CAMERA. With a plain listener, both today and afterwards, `requestPermissionsAgain` sends both permissions to the system. With a rationale listener, nothing goes to the system yet. `onShowRationale` receives an array holding only CAMERA. Calling `proceed()` then requests both permissions with the original code, and `onRequestPermissionsResult` reports the outcome. Calling `cancel()` instead calls `onPermissionDenied` with CAMERA and false.

A second example: the same call on a fresh install, with neither permission asked for yet. Both are denied, but neither returns true for rationale, so even a rationale listener goes straight to the system dialog. The behaviour is identical to today.

The header comment describes `requestPermissions` as either calling back at once or asking the Activity. That is no longer complete, so I rewrite it to mention the deferred path. The `@param listener` line on `requestPermissions` also gets a note that a rationale listener is asked to explain first.

Nothing changes in `onRequestPermissionsResult`, `hasAlwaysDeniedPermission` or `requestPermissionsAgain`. The new path ends by calling `requestPermissionsAgain` unchanged, so results are matched and reported exactly as before. The public signatures all stay the same.

Tests should pin down several things. A plain listener with a previously denied permission still triggers `requestPermissions` on the Activity immediately. A rationale listener in the same state gets `onShowRationale` with only the denied, explainable permissions, and no system request is made until `proceed()`. `proceed()` after `clear()`, or after a newer request with a different code, does nothing. A second `proceed()` does nothing. `cancel()` reports denial with false, or a grant if the permissions became granted in the meantime. A non-Activity context with a rationale listener still throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions for an Activity and reports the outcome to one listener.
  * requestPermissions stores the request code and listener in static fields, then either calls back
- * at once when everything is already granted or asks the Activity for the permissions; the
+ * at once when everything is already granted, lets a rationale listener explain previously denied
+ * permissions and decide whether to continue, or asks the Activity for the permissions; the
  * Activity must pass its result to onRequestPermissionsResult, which checks the code and rechecks
  * each permission's state. Because the state is static, only one request is tracked at a time and
  * a newer call replaces the earlier listener.
@@ -43,11 +44,72 @@
     }
 
     /**
+     * 需要向用户解释权限用途时的监听
+     */
+    public interface OnPermissionRationaleListener extends OnPermissionListener {
+
+        /**
+         * 在弹出系统权限对话框之前调用，此时应向用户解释为何需要这些权限
+         *
+         * @param rationalePermissions 之前被拒绝过、需要解释的权限
+         * @param request              解释完毕后调用 proceed() 继续申请，或 cancel() 放弃申请
+         */
+        void onShowRationale(String[] rationalePermissions, RationaleRequest request);
+    }
+
+    /**
+     * 被推迟的权限申请，由解释界面决定继续还是放弃。
+     * Does nothing once handled, or when a newer request or clear() has replaced it.
+     */
+    public static final class RationaleRequest {
+
+        private final Context mContext;
+        private final int mRequestCode;
+        private final String[] mPermissions;
+        private final OnPermissionListener mListener;
+        private boolean mHandled;
+
+        private RationaleRequest(Context context, int requestCode, String[] permissions, OnPermissionListener listener) {
+            mContext = context;
+            mRequestCode = requestCode;
+            mPermissions = permissions;
+            mListener = listener;
+        }
+
+        /**
+         * 继续申请权限组，结果仍通过 onRequestPermissionsResult 返回
+         */
+        public void proceed() {
+            if (!isPending()) return;
+            mHandled = true;
+            requestPermissionsAgain(mContext, mPermissions, mRequestCode);
+        }
+
+        /**
+         * 放弃申请，直接把当前仍被拒绝的权限回调给监听
+         */
+        public void cancel() {
+            if (!isPending()) return;
+            mHandled = true;
+            String[] deniedPermissions = getDeniedPermissions(mContext, mPermissions);
+            if (deniedPermissions.length > 0) {
+                mListener.onPermissionDenied(deniedPermissions, false);
+            } else {
+                mListener.onPermissionGranted();
+            }
+        }
+
+        private boolean isPending() {
+            return !mHandled && sRequestCode == mRequestCode && null != mListener && sListener == mListener;
+        }
+    }
+
+    /**
      * 请求权限
      *
      * @param requestCode 请求权限请求码
      * @param permissions 权限组
-     * @param listener    接口监听
+     * @param listener    接口监听，若为 OnPermissionRationaleListener，则先请其解释之前被拒绝过的权限
      */
     public static void requestPermissions(Context context, int requestCode, String[] permissions, OnPermissionListener listener) {
         // 保存sRequestCode，用来比较返回数据的请求码是不是你刚刚请求权限时的请求码
@@ -58,8 +120,16 @@
         // If any permission is missing, the whole group is requested again, not only the denied
         // ones.
         if (deniedPermissions.length > 0) {
-            // 重新申请权限组
-            requestPermissionsAgain(context, permissions, requestCode);
+            if (listener instanceof OnPermissionRationaleListener
+                    && getRationalePermissions(context, deniedPermissions).length > 0) {
+                // 先向用户解释，由解释界面决定是否继续申请
+                ((OnPermissionRationaleListener) listener).onShowRationale(
+                        getRationalePermissions(context, deniedPermissions),
+                        new RationaleRequest(context, requestCode, permissions, listener));
+            } else {
+                // 重新申请权限组
+                requestPermissionsAgain(context, permissions, requestCode);
+            }
         } else {
             if (null != sListener) sListener.onPermissionGranted();
         }
@@ -99,6 +169,20 @@
         return deniedPermissionList.toArray(new String[deniedPermissionList.size()]);
     }
 
+    private static String[] getRationalePermissions(Context context, String[] deniedPermissions) {
+        List<String> rationalePermissionList = new ArrayList<>();
+        // Without an Activity there is nothing to explain; requestPermissionsAgain reports the error.
+        if (!(context instanceof Activity)) {
+            return new String[0];
+        }
+        for (String deniedPermission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, deniedPermission)) {
+                rationalePermissionList.add(deniedPermission);
+            }
+        }
+        return rationalePermissionList.toArray(new String[rationalePermissionList.size()]);
+    }
+
     public static void requestPermissionsAgain(Context context, String[] permissions, int requestCode) {
         if (context instanceof Activity) {
             ((Activity) context).requestPermissions(permissions, requestCode);
@@ -118,7 +202,8 @@
     }
 
     /**
-     * Drops the listener and resets the code so later results are not delivered.
+     * Drops the listener and resets the code so later results are not delivered and pending
+     * rationale requests no longer proceed or cancel.
      */
     public static void clear() {
         sListener = null;
